Starting a new backup over an existing one deletes the old archive before the new one holds anything. If the run then fails, or the new file cannot even be created, the user is left with no backup at all. Keep the previous backup beside the new one, under the same file name with ".bak" added, replacing whatever was kept there before. An archive with no entries must not push out a kept backup that has content. If creating the new file fails, the old backup should be back under its own name. One extra archive on disk is acceptable.

When createEmptyZipFile finds something at the given path, it logs that the file will be rewritten and calls Files.delete on it straight away. Only after that does it open a FileOutputStream and close an empty ZipOutputStream over it. From the delete onwards the previous backup is gone, and what replaces it is an archive with nothing inside.

There are two ways to lose data here. The narrow one is a failure in the creation line itself, for instance when the process has no file handles left: the old file is already deleted and the exception leaves nothing at the path. The wide one is everything that follows. The Backup class wraps the returned path in a new Backup, so the real content is written later, and any failure in that stretch finds the user with an empty archive and no older one to go back to.

Building the empty archive under a temporary name and swapping it in would close only the narrow gap. The old backup would still vanish at the swap, well before the new one is worth having. Holding the old file until the new backup is complete would need a signal from the code that fills the archive, and this method has no such signal. Setting the old file aside under a predictable name covers both gaps from inside this method, so the signature and the returned path can stay as they are.

I keep one generation, named by adding ".bak" to the file name. For a.zip that gives a.zip.bak in the same folder, through resolveSibling, so the move is an ordinary rename in one directory rather than a copy of a large file. A numbered series would need a limit and a cleanup rule, and nothing here suggests what that limit should be.

One generation has a trap. Suppose a.zip holds a good backup and the next run dies early. The good one is now a.zip.bak, and a.zip is probably still the empty archive this method created. A naive third run would move that empty file over a.zip.bak and destroy the only useful copy. So a file is set aside only if it is a regular file larger than an empty archive. A Zip file without entries consists of its end record alone, which is 22 bytes when there is no comment, so anything of that size or less cannot contain an entry and is simply deleted as it is today.

With values: take a.zip at 4096 bytes and no a.zip.bak. Today the call deletes the 4096 bytes and leaves a 22-byte a.zip. With the new code a.zip.bak has the 4096 bytes and a.zip is the same 22-byte empty archive. Now call again with a.zip still at 22 bytes: 22 is not greater than 22, so a.zip is deleted and recreated, and a.zip.bak keeps its 4096 bytes. I compare size instead of opening the archive because a damaged or foreign file should also be kept, not rejected with a parse error. The limit of this check is a partly filled archive: it has entries, so it counts as a backup and does replace the kept one.

The regular-file test also preserves what happens with directories. An empty directory at the path is deleted today and the archive takes its place; a directory with files in it makes Files.delete throw. Both still go through the same Files.delete call. A symbolic link to a backup is renamed as a link, so its target is untouched and can still be reached through the ".bak" name.

For a failure during creation I catch both IOException and RuntimeException, because path.toFile() throws UnsupportedOperationException for a path outside the default file system, and by then the old backup has already moved. The handler moves the kept file back with REPLACE_EXISTING, which also overwrites a half-written new file, and rethrows the same exception. If moving back fails too, that second exception is attached as suppressed and a warning says where the backup still is, so the first cause is not hidden. In the rare case where an older a.zip.bak had already been replaced, that older copy is not recovered, but the newest backup is.

The output stream becomes a try-with-resources variable. Resources are closed before the catch block runs, which matters on Windows, where an open handle on the new file could block the move back. Closing it a second time after ZipOutputStream has closed it is harmless.

What a caller can notice is the extra file, an extra info message naming it, and disk use: the old archive no longer frees its space before the new one is written. A file the user happens to have under the ".bak" name is replaced. The warning about rewriting still holds and keeps its text. If some other part of the program lists or cleans the backup folder, it still has to be checked that it copes with a name ending in ".bak".

Tests should pin down the result for a backup with entries, with the kept bytes compared to the original; for an empty archive when a ".bak" with content exists; and for two full backups in a row, where only the later one remains kept. A fresh path should produce no ".bak" file. For the failure branch, a path inside an already open Zip file system works well: toFile() throws there, and the test can check that the old entry is back under its name with its content and that the UnsupportedOperationException still comes out.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.ProviderNotFoundException;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,16 @@
      * Logger.
      */
     private static final Logger logger = Logger.getLogger(Utils.class.getName());
+
+    /**
+     * Suffix added to the file name of the previous backup when a new one takes its place.
+     */
+    private static final String PREVIOUS_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Size in bytes of a Zip file without entries: it consists of the end record only.
+     */
+    private static final long EMPTY_ZIP_SIZE = 22;
 
     /**
      * Options for creating file system for new empty ZIP file.
@@ -84,16 +95,22 @@
 
     /**
      * Creates new empty Zip file for the given path.
+     * <p>
+     * A backup that already exists there is kept next to the new file, under the same name with
+     * ".bak" added, and replaces the one kept before. An old file without entries is deleted
+     * instead. If the new file cannot be created, the old backup is moved back to its place.
      *
      * @param path path to desired Zip file.
      * @return path to created Zip file.
      */
     public static Path createEmptyZipFile(Path path) throws IOException {
+        Path previous = null;
+
         if (Files.exists(path)) {
             logger.warning("Backup file " + path + " already exists and will be rewritten.");
-            // The old file is deleted so the ZipOutputStream below does not start from its
-            // content.
-            Files.delete(path);
+            // The old file leaves its place before the new one is created, but its content is
+            // kept until the next backup.
+            previous = setAside(path);
         } else {
             Path basePath = path.getParent();
             if (basePath != null && Files.notExists(basePath)) {
@@ -103,7 +120,49 @@
         }
 
         // Just create zip file.
-        new ZipOutputStream(new FileOutputStream(path.toFile())).close();
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
+            new ZipOutputStream(out).close();
+        } catch (IOException | RuntimeException e) {
+            if (previous != null)
+                restore(previous, path, e);
+            throw e;
+        }
         return path;
     }
+
+    /**
+     * Frees the given path, keeping the backup stored there if it has any content.
+     *
+     * @param path path to existing file.
+     * @return path the old backup is kept under, or {@code null} if the old file was deleted.
+     */
+    private static Path setAside(Path path) throws IOException {
+        // An empty Zip file may be left by a failed run. It must not replace a kept backup that
+        // has content.
+        if (!Files.isRegularFile(path) || Files.size(path) <= EMPTY_ZIP_SIZE) {
+            Files.delete(path);
+            return null;
+        }
+
+        Path previous = path.resolveSibling(path.getFileName() + PREVIOUS_BACKUP_SUFFIX);
+        Files.move(path, previous, StandardCopyOption.REPLACE_EXISTING);
+        logger.info("Previous backup is kept as " + previous + ".");
+        return previous;
+    }
+
+    /**
+     * Moves the kept backup back to its place after a failure.
+     *
+     * @param previous path the old backup is kept under.
+     * @param path original path of the old backup.
+     * @param failure exception that gets the failure of this move, if any, as a suppressed one.
+     */
+    private static void restore(Path previous, Path path, Exception failure) {
+        try {
+            Files.move(previous, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warning("Previous backup could not be moved back and remains in " + previous + ".");
+            failure.addSuppressed(e);
+        }
+    }
 }
